A day's page of batch timings can stay blank or show the wrong thing when its view and its data do not arrive together. If loadData is called before the view exists, the request is lost. If the view is rebuilt after a day turned out to have no classes, the "no timings" message is not set again. A load that fails while the page has no view, or a page recreated by the system, also leaves nothing behind. A requested page should load once its view exists, and the message should appear only when the day is known to be empty.

The weakness is in how loadData and the view depend on each other's timing. loadData returns at once when dataManager is not initialized, and the comment there names a call before onCreateView as an example. Nothing records that the call happened. When the view appears later and injection has run, the fragment does not know that somebody already asked for this day, so the page stays without data until a further call comes.

The second half of the problem is in the reply. The success handler sets dataLoaded and refills timings, then returns when view is null. The visibility of tvNoTimings is set only after that check, and only there within the handler. A reply that arrives between two views therefore records the result but never sets the message on the next view. The same happens when the reply did reach a view and that view is replaced afterwards, because the new tvNoTimings starts with whatever the layout gives it.

The host cannot repair this. BatchTimingActivity calls loadData only when isDataLoaded() returns false, and after a successful empty reply it returns true. From the host's side the page is finished, so the fragment itself has to bring a new view up to date.

Take a day without classes whose reply arrives while view is null. Under the present lines dataLoaded becomes true, timings has size 0, and the handler returns before it touches tvNoTimings. The next view gets no call that sets the visibility. With the new lines the reply does the same bookkeeping, but onViewCreated then calls updateEmptyMessage, which sees dataLoaded true and an empty list and sets View.VISIBLE. For a day with two classes the same call sets View.GONE, and the rows come from the list that the new adapter is built over.

Now take a loadData call before injection. Today it returns, dataLoaded stays false, and no trace remains. In the new version loadRequested becomes true before the injection check. When onViewCreated runs, loadRequested is true, dataLoaded is false and fetchesInFlight is 0, so it calls loadData again, and this time dataManager is normally set. If component is null, injection still does not happen. The second call then returns at the same check, and there is no loop, because only a new view triggers another attempt.

I put this work in onViewCreated rather than at the end of onCreateView. The fragment's view property is still null while onCreateView runs, and the success handler relies on that property. With real schedulers the reply is posted to the main thread and comes later anyway, but under synchronous schedulers in a test it would arrive inside the call. In onViewCreated the property is already set, so both orders work.

Simply starting a fetch for every new view would be shorter, but I do not want it. The host seems to decide when a page is loaded, and pages next to the selected one probably get views before anybody asks for them. Keeping loadRequested separate from dataLoaded preserves that: a page nobody has requested still fetches nothing, and a page that already has its data is not fetched again just because its view is new.

A failure needs the same care. Today the error handler calls showError only when isAdded is true and otherwise drops the error. If the fetch fails while the page is away, the user sees neither a message nor data on returning. The three conditions in onViewCreated cover this without touching the error handler: the request is still remembered, no data has come, and nothing is running, so the next view tries again. A page whose failure was shown also gets one new attempt per new view, which I find reasonable for a page that would otherwise be blank.

I need the in-flight count because the view can be replaced while a fetch is still running. Without it, onViewCreated would see a requested page without data and start a second fetch beside the first. The count goes up just before the subscription, and doFinally lowers it on success, failure or disposal. It has to be a count and not a boolean, because the host can call loadData again before the first reply, and the first result must not make the second fetch look finished. doFinally sits after observeOn, so a normal end changes the count on the main thread.

I leave loadData itself free to start a fetch while another one runs. Refusing that would change what an explicit call does, for example when the host wants fresh data after a class has been added. The list is cleared before it is refilled, so a second reply replaces the first one's rows instead of adding to them.

Recreation by the system is the last case. A new fragment instance starts with dataLoaded false and an empty timings list, even if the old instance had everything, and a fetch that was running for the old instance is of no use to the new one. I save loadRequested with the instance state and read it back in onCreate. I save the request and not the data, so the page fetches current classes and I make no assumption about whether Timing can be put into a Bundle. The restore only ever sets the flag to true, so a call that arrives before onCreate is not overwritten.

One consequence is that a recreated page may fetch on its own and the host may then also call loadData for it, since isDataLoaded() is still false at that moment. That costs an extra request but gives the same list. I accept it, because the fragment cannot know whether the host will ask again, and a missing request is worse than a repeated one.

The message rule changes slightly for a page that is still waiting. updateEmptyMessage requires dataLoaded as well as an empty list, so before the first successful reply the message is hidden, whatever visibility the layout starts with. An empty list before any reply means only that nothing is known yet, and telling a tutor that the day has no classes at that point would be wrong. After a reply the result equals the present check on timings.isEmpty(), because dataLoaded is already true by then. The comment on dataManager also has to change, since loadData no longer does nothing before injection.

Tests should pin down the order of events more than the layout. An early loadData call followed by view creation should lead to exactly one fetchBatchTimings call with the batch id and day from the arguments, while a view nobody asked for should lead to none. An empty reply followed by a new view should show the message without a new fetch. A failure without a view should cause one further fetch on the next view, and a new view during a running fetch should cause none. Finally, a fragment recreated from saved state should fetch again if its predecessor had been asked to load.

@@ -2,7 +2,9 @@
  * Shows one weekday's class timings of a batch in a list. When the arguments allow editing, it
  * offers a button that opens the class-creation screen. newInstance puts every value in the
  * fragment's arguments. onCreateView injects the repository and builds the list over the shared
- * timings list, and loadData fetches that day's timings and refills the same list. The add button
+ * timings list, and loadData fetches that day's timings and refills the same list. onViewCreated
+ * brings a new view up to date with what is already known and repeats a requested load that has
+ * brought no data yet. The add button
  * builds the creation intent from the arguments and hands it to the host through
  * OnTimingActionListener.
  */
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Filled by component?.inject in onCreateView; until then loadData does nothing.
+     * Filled by component?.inject in onCreateView; until then loadData only remembers that it was
+     * called.
      */
     @Inject
     lateinit var dataManager: ApiRepository
@@ -63,12 +66,31 @@
      * Turns true only once a fetch succeeds; a failure leaves it false.
      */
     private var dataLoaded = false
+    /**
+     * Turns true with the first loadData call, even one that comes too early to fetch, and is
+     * saved with the instance state. It tells a page that still waits for its data from a page
+     * nobody has asked for yet.
+     */
+    private var loadRequested = false
+    /**
+     * Counts the fetches that have not yet replied, failed or been disposed, so that a new view
+     * does not start another one beside them.
+     */
+    private var fetchesInFlight = 0
     private lateinit var rvTimings: RecyclerView
     private lateinit var tvNoTimings: TextView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnTimingActionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The timings are not saved, so a fragment recreated by the system starts empty. The
+        // earlier request is restored here, and onViewCreated then loads the day again. A request
+        // made before this point is kept.
+        if (savedInstanceState?.getBoolean(STATE_LOAD_REQUESTED) == true) loadRequested = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,19 +107,45 @@
         return view
     }
 
+    /**
+     * Runs once the fragment's view is set, so a reply to a load started here finds the views.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The reply may have come before this view existed, and then nothing else sets the message.
+        updateEmptyMessage()
+        // Makes up for a request that came before injection, failed, or was made to an earlier
+        // instance. A page nobody has asked for is left alone, and so is one whose fetch is still
+        // running.
+        if (loadRequested && !dataLoaded && fetchesInFlight == 0) loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when the data has arrived, because the timings themselves are not saved.
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested)
+    }
+
     override fun isDataLoaded(): Boolean = dataLoaded
 
-    /** Fetches this day's classes of the batch. */
+    /**
+     * Fetches this day's classes of the batch. A call that comes too early to fetch is remembered
+     * and carried out when the view is created.
+     */
     override fun loadData() {
+        loadRequested = true
         // Skips the fetch when injection has not run, for example on a call before onCreateView or
-        // with no component.
+        // with no component. onViewCreated tries again.
         if (!::dataManager.isInitialized) return
         val args = requireArguments()
         // The fetch runs on the io scheduler and delivers on the main thread. Errors are shown
         // only while the fragment is still added and are dropped otherwise.
+        fetchesInFlight++
         disposables.add(
             dataManager.fetchBatchTimings(args.getInt(ARG_BATCH_ID), args.getInt(ARG_DAY))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs after a reply or an error, and also when the fetch is disposed.
+                .doFinally { fetchesInFlight-- }
                 .subscribe({ model ->
                     dataLoaded = true
                     // Cleared before refilling, so a second reply replaces the list instead of
@@ -105,13 +153,22 @@
                     timings.clear()
                     model.timings?.let { timings.addAll(it) }
                     // A reply that arrives after the view is gone still updates the list and the
-                    // flag but touches no views.
+                    // flag but touches no views. onViewCreated brings the next view up to date.
                     if (view == null) return@subscribe
                     rvTimings.adapter?.notifyDataSetChanged()
-                    // The empty message shows only when the day has no classes.
-                    tvNoTimings.visibility = if (timings.isEmpty()) View.VISIBLE else View.GONE
+                    updateEmptyMessage()
                 }, { error -> if (isAdded) showError(error.message) })
         )
+    }
+
+    /**
+     * Shows the empty message only when a reply has said that the day has no classes. Before the
+     * first successful reply an empty list means only that nothing is known yet, so the message
+     * stays hidden. Call it only while the fragment has a view.
+     */
+    private fun updateEmptyMessage() {
+        val knownEmpty = dataLoaded && timings.isEmpty()
+        tvNoTimings.visibility = if (knownEmpty) View.VISIBLE else View.GONE
     }
 
     private fun openNewTiming() {
@@ -181,6 +238,11 @@
         private const val ARG_HAS_EDIT_PERM = "PARAM_HAS_EDIT_PERM"
         private const val ARG_OWNER_NAME = "PARAM_BATCH_OWNER_NAME"
         private const val ARG_OWNER_UID = "PARAM_BATCH_OWNER_UID"
+
+        /**
+         * Key in the saved instance state, not an argument: whether loadData had been called.
+         */
+        private const val STATE_LOAD_REQUESTED = "STATE_LOAD_REQUESTED"
 
         /**
          * Every value goes into the arguments Bundle instead of fields, so it survives the system
